The Authorization header is built from the stored bearer token exactly as stored. A token with stray leading or trailing spaces or a trailing newline is sent with that whitespace, so signed-in calls can fail. The token should be used with surrounding whitespace stripped.

The interceptor in createClient checks UdemyAPIConstants.bearerToken with StringUtils.isNotBlank. It then reads the field a second time to build "Bearer " plus the raw value. The blank check only rejects null, empty and whitespace-only tokens. A token that has real content with padding around it passes and goes into the header unchanged. A token saved with a trailing newline, or copied with spaces, is an easy way for this to happen. Take " abc\n": today it passes the check and produces "Authorization: Bearer  abc\n". The server probably does not match that against the issued token, and the HTTP client may reject the header value outright. The field is also read twice. If it is cleared between the check and the concatenation, the header becomes "Bearer null".

My fix reads the field once, through a small private helper that returns StringUtils.trimToNull of the token. The interceptor adds the header only when that result is non-null. With the same input " abc\n" the header becomes "Authorization: Bearer abc". A token of "   " or "" trims to null, so it still goes without the header, as it does now. A clean "abc" gives "Bearer abc" as before.

I considered trimming where the token is stored rather than where it is read. But the field is a public static that other code sets directly, and the class comment promises that the value in effect at request time is what counts. Normalising at the single read point covers every writer and keeps that promise. I keep the helper private so nothing else in the program changes. commons-lang3 is already imported for StringUtils, so trimToNull needs no new dependency. The interceptor comment has to be rewritten, because its example and its description of what is rejected now include trimming.

A test should build the client, or call the interceptor directly with a fake RequestFacade. It should set bearerToken to " abc\n", "abc", "   " and null. It should assert a header of "Bearer abc" for the first two and no Authorization header for the last two.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns the stored token with surrounding whitespace stripped, or null when nothing usable
+     * remains. The field is read once so a concurrent clear cannot slip in between a check and
+     * its use.
+     */
+    private static String currentBearerToken() {
+        return StringUtils.trimToNull(UdemyAPIConstants.bearerToken);
+    }
+
+    /**
      * The endpoint is read from the string resource once, when the client is built, and not again
      * per request.
      */
@@ -102,11 +111,13 @@
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
-                        // isNotBlank rejects null, empty and whitespace-only tokens, so signed-out
-                        // requests go without the header. For example, a token "abc" gives the
-                        // header "Authorization: Bearer abc".
-                        if (StringUtils.isNotBlank(UdemyAPIConstants.bearerToken)) {
-                            request.addHeader("Authorization", "Bearer " + UdemyAPIConstants.bearerToken);
+                        // Surrounding whitespace is stripped before use, and null, empty and
+                        // whitespace-only tokens are dropped, so signed-out requests go without
+                        // the header. For example, a token "abc" or " abc\n" gives the header
+                        // "Authorization: Bearer abc".
+                        String token = currentBearerToken();
+                        if (token != null) {
+                            request.addHeader("Authorization", "Bearer " + token);
                         }
                     }
                 })
